Uploading a file through the user factory gives the caller no way to follow its progress. The upload helper builds its own progress listener and ignores every total and current value the HTTP layer reports. So a screen that uploads a larger file, such as a picture, cannot show a progress bar or percentage and only learns something once the reply arrives. Callers should be able to pass their own progress listener and receive each report. Existing callers that do not care about progress must keep working exactly as today, with the same success, error-toast and onFinished behaviour.

Today `upload(Activity, File, XCallback.XCallbackString)` calls `x.http().upload` with the URL, a null params map, the field name "files", the file, an anonymous `ProgressCallBack` and an anonymous `XCallback.XCallbackJson`. The JSON callback does real work. It reads `code` with `optInt`, hands `optString("data")` to the caller when the code is 0, toasts `msg` otherwise, and passes `onFinished` through. The progress callback has an empty `onProgress(long total, long current)`, and the comment above the call says outright that total and current are ignored. So the HTTP layer produces progress information and the helper throws all of it away.

The cause is simply that the helper's signature has no slot for a listener. A caller holding an `Activity` and a `File` has no path to the numbers short of calling `x.http().upload` directly and repeating the code/msg handling. That handling is the part this factory exists to centralise, so the helper itself should offer progress.

I add a four-argument overload, `upload(Activity, File, ProgressCallBack, XCallback.XCallbackString)`. It carries the full body that the current method has today. The existing three-argument method keeps its name, parameters and comment and just delegates with null for the progress argument. The call has four arguments and there is only one four-argument `upload` in the class, so the literal null does not make the overload ambiguous. Any existing three-argument call to `upload` still binds to the same signature and gets the same behaviour.

One option is to pass the caller's `ProgressCallBack` straight into `x.http().upload`. I don't do that, because the three-argument path would then hand null to the framework. Today the framework always receives a non-null listener, and it probably calls `onProgress` without checking for null. Instead the helper keeps its own anonymous `ProgressCallBack`, exactly as now. Inside `onProgress` it forwards to the caller's listener only when one was given. The framework's input stays the same in both paths, and a null listener simply means "ignore progress", which is today's behaviour.

I also considered having the helper turn the numbers into a percentage before handing them on. That would mean deciding what happens when `total` is 0 or unknown, and it would narrow what callers get. Forwarding `total` and `current` unchanged, in the same `ProgressCallBack` shape the framework already uses, keeps the helper thin. Each screen can then present progress however it likes. For the same reason the forwarding does no clamping or throttling. If the framework reports `current` beyond `total`, or reports often, the caller sees exactly that.

Take an example. A caller uploads a file and the framework reports total 2048 with current 512, then 1024, then 2048, and finally the reply `{"code":0,"data":"x"}`. Under the present lines the three progress reports land in an empty method, and the caller only receives `onSuccess("x")` followed by `onFinished()`. With the new overload and a listener, the listener receives (2048, 512), (2048, 1024) and (2048, 2048), and the caller's `onSuccess("x")` and `onFinished()` follow as before. With the three-argument method, the progress reports again go nowhere and the JSON outcome is identical to today.

The error path does not change. A reply like `{"code":5,"msg":"too big"}` still shows a toast with "too big" and does not call `xCallback.onSuccess`. `onFinished` is still passed on. Progress reports that arrived before that reply will already have reached the listener. That is correct, because the bytes really were sent, and callers should reset any progress display in their `onFinished`. The `XCallbackJson` block itself needs no change, since it only closes over `context` and `xCallback`, which keep their names and finality in the new method.

The caller's listener has to be `final` to be used inside the anonymous class, so the parameter is declared `final ProgressCallBack progress`. The framework decides which thread calls `onProgress`. It is probably the same thread on which it delivers `onSuccess` and `onFinished`, but that still has to be checked before a caller touches views from the listener. I leave that contract as it is rather than adding any thread hopping here.

Two comments become false and have to be mended. The file header describes `upload` and should now also say that an overload takes a progress listener and passes each report on. The comment above the `x.http().upload` call says the progress callback ignores total and current. It should now say that reports go to the caller's listener when one is given and are ignored otherwise. The Chinese comment on the three-argument method stays as written, and the new overload gets a short comment in the same style that says `progress` may be null. No import changes, since `ProgressCallBack` is already imported. `sendPayRequest` and `sendAddHeadRequest` are untouched, so the screens that call them keep receiving exactly what they receive today.

A test should pin down a few things. A stubbed HTTP layer that fires `onProgress(100, 40)` must reach a supplied listener with exactly (100, 40). The three-argument `upload` must still hand the framework a non-null progress callback, and it must not fail when that callback fires. And for both overloads, a code-0 reply still delivers the `data` string, a non-zero code still toasts `msg` without calling `onSuccess`, and `onFinished` is forwarded in every case.

@@ -3,7 +3,8 @@
  * from a path string, and uploading a file. The first two use the same post-and-wrap pattern as
  * the other factories, passing onSuccess on only for code 0 and showing msg as a toast otherwise.
  * upload instead reads the raw JSONObject reply itself, and it passes onFinished on to its caller
- * as well.
+ * as well. An overload of upload also takes a ProgressCallBack and passes each progress report of
+ * the upload on to it.
  */
 package com.elvatra.mobilepay.factray;
 
@@ -87,13 +88,21 @@
 
     // 上传文件, 成功时把返回的 data 字段交给回调
     public static void upload(final Activity context, File path, final XCallback.XCallbackString xCallback) {
+        upload(context, path, null, xCallback);
+    }
+
+    // 上传文件并回报进度, progress 可以为 null, 此时不回报进度
+    public static void upload(final Activity context, File path, final ProgressCallBack progress, final XCallback.XCallbackString xCallback) {
 
         // Sends the File under the form field name "files" with null in place of a params map. The
-        // progress callback ignores total and current.
+        // framework always gets this helper's own progress callback; it passes total and current
+        // on unchanged to progress when the caller gave one, and ignores them otherwise.
         x.http().upload(context, "https://app.payapp.example/index.php/app/yyapp/upload_file.html", null, "files", path, new ProgressCallBack() {
             @Override
             public void onProgress(long total, long current) {
-
+                if (progress != null) {
+                    progress.onProgress(total, current);
+                }
             }
         }, new XCallback.XCallbackJson() {
 
